When the stream ends, the copied data stops matching what the reader got: a single-byte read at the end still adds to the copy, and injected bytes delivered just before the end are lost to an EOFException. Copy, count and result should cover exactly the bytes delivered.

Both read methods mishandle the end of the stream, in opposite directions. In the single-byte read, data may be -1 after super.read(), but the copying block is guarded by isCopying() alone. The end marker is therefore treated as a byte, and the current index moves on for something that was never read. In the bulk read, the pending injection has already been dropped and its bytes placed in b when super.read(b, off, len) returns a negative value. The EOFException thrown there discards bytesRead, so bytes that were really delivered are neither reported to the caller nor copied or counted.

Take a stream that is already at its end, with copying started at index 0. One single-byte read returns -1 and leaves the copied size at 1; with the new guard it still returns -1 and the size stays 0. Now take 3 injected bytes, a request for 10 and the same ended stream. off moves on by 3, len becomes 7, the stream gives -1 and the caller gets an EOFException. With the new lines the call returns 3, and those bytes go through copying and counting like any others.

For the single-byte case I only need to require 0 <= data as well. Injected bytes such as 0xFF must still be copied, so the test has to be on the int and not on the byte value. For the bulk case I considered restoring the injection before throwing, but that would serve the same bytes on every retry and never let the caller past them. A short count is something any caller of a bulk read has to accept anyway. I add the stream's count only when it is positive, so bytesRead keeps the injected length otherwise.

The visible difference is that the EOFException comes one call later when injected bytes precede the end. The event code reads its body with an offset and a remaining size and keeps the count, so it probably loops over short reads, but that still has to be checked. Any other IOException from the stream propagates as it does now. Tests should pin down both examples, the EOFException on the bulk read that follows the short one, and an injected 0xFF byte that is still copied by the single-byte read.

@@ -210,7 +210,9 @@
 
       data = super.read();
     }
-    if(isCopying() == true){
+    // The -1 end-of-stream result is not a byte, so it is neither copied nor added to the copied
+    // size. An injected 0xFF arrives here as 255 and is copied.
+    if(isCopying() && 0 <= data){
       // This condition could mean that information may be lost if the buffer is reused without being "cleared";
       // however , if objects cannot be stored in the buffer, the current index will still be incremented to
       // provide the caller the size of the "information" read off of the stream.  This allows the caller to
@@ -267,14 +269,14 @@
         dataToBeInjected_ = null;
         off = off+ lengthToCopy;
         len = len-lengthToCopy;
-        // End of stream here raises EOFException instead of returning the count of injected bytes
-        // already placed in b.
+        // At end of stream the injected bytes already placed in b are still returned, copied and
+        // counted. The injection is gone by then, so the next call of this method meets the end of
+        // stream with nothing in hand and raises EOFException.
         int bytesReadFromStream = super.read(b, off, len);
-        if(bytesReadFromStream<0)
+        if(0 < bytesReadFromStream)
         {
-          throw new EOFException();
+          bytesRead = bytesRead + bytesReadFromStream;
         }
-        bytesRead = bytesRead + bytesReadFromStream;
 
       }
     }else {
